The gallery pager adapter is harder to read than its job warrants. The page count is a single line of nested conditionals with a bare million in it. Building a page mixes view setup, listener wiring and picture loading in one method. The loading part names the same placeholder drawable four times and creates the same file object twice. Please tidy this up so that each rule is stated once and can be read on its own. Page counts, the picture shown on each page, blank pages for missing local files, and listener behaviour must all stay exactly as they are.

The page count today is one return statement with three conditionals nested inside each other. The outer one handles a null list, the middle one tests isCycle, and the inner one tests whether the list has at most one image. Two of the four possible outcomes are the same expression, imagePaths.size(), so the reader has to work through all the branches to learn that only one combination is special: cycle mode with two or more images.

I want that rule to read the way I would say it aloud. A null list returns zero first. After that, the size goes into a local, and the method returns the large count when isCycle is set and the size is greater than one, and the size itself otherwise. The comment above the statement, with its example of three images, stays true and can remain where it is.

The rewritten condition has to agree with the old one at its boundary. The old test is size at most one, which yields the size; its opposite is size greater than one, which yields 1000000. With three images and cycle on, the old line goes through the non-null branch, the cycle branch and the failed at-most-one test to 1000000, and the new expression gives 1000000 as well. With one image and cycle on, both give 1. With three images and cycle off, both give 3. An empty list gives 0 either way.

The number itself deserves a name. As a bare literal in the middle of a conditional, it says nothing about why it is a million and not some other value. A private constant with a short comment explains that it only has to be large enough for swiping to seem endless. I keep the value, because the activities that use the adapter in cycle mode may well pick positions with that range in mind.

Building a page has a different problem: one method does three jobs. It creates the PhotoView and attaches whichever of the two tap listeners and the scale action are set, then adds the view to the container, then works out how to load the picture. I would move the first job and the last job into private helpers, so the method itself reads as create, add, load, return. The order matters and I keep it: the view is added to the container before the image path is looked up, so a failure in the lookup or on a null path still happens at the same point.

In the loading part, the two calls to ImageUtil.loaderCenterInside differ only in what they load. Both pass icon_gridview_picture_normal twice, once as placeholder and once as error image, so the drawable is spelled out four times. Changing it means four matching replacements, and missing one would give local and non-local pictures different images. A single constant removes that risk. The local branch also builds a File to check isFile and then builds a second one from the same string for the loader; the one already checked can simply be passed on.

It is tempting to go further and fold the two loader calls into one by choosing a File or a String first and passing it as an Object. I decide against that. The present calls pass a File and a String, which are probably separate overloads, and a variable typed as Object might not match either. Keeping two calls with their present argument types is safe and still short once the constant is in place. Inverting the test so that the non-slash case returns early leaves the local case flat.

The null checks around the listeners stay in the helper. One screen constructs the adapter with null for the photo tap listener, and another passes both listeners and then calls setScaleAction. Whether PhotoView treats a null listener or action like an unset one would still have to be checked, so dropping the checks is not a simplification I can justify. The helper reads the fields each time it runs, so a scale action set later still reaches only the pages created after that point.

Two paths show the loading side. With three images and position 7, the index is 7 % 3, which is 1, both before and after. If that entry starts with a slash and names no regular file, neither version calls the loader and the page stays blank. If it names a regular file, both hand the loader a File for that same path. An entry without a leading slash goes to the loader as the unchanged string.

Constructors and public methods keep their signatures, so callers have nothing to adapt. A test should pin the count for null, empty, one and three images with cycle on and off, since that is where a slip in the condition would show. For pages, it is worth checking that a missing local path triggers no load, and that a listener left null is never set on the view.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class GalleryAdapter extends PagerAdapter {
+
+    /** Page count reported in cycle mode, large enough for swiping to seem endless. */
+    private static final int CYCLE_PAGE_COUNT = 1000000;
+    /** Used both as the placeholder and as the error image. */
+    private static final int PLACEHOLDER = R.drawable.icon_gridview_picture_normal;
 
     private Context context;
     private List<String> imagePaths;
@@ -54,7 +59,11 @@
     public int getCount() {
         // Example: three images with cycle on give 1000000 pages, and page 7 shows image 7 % 3 =
         // 1; a null list gives zero pages.
-        return imagePaths != null ? (isCycle ? (imagePaths.size() <= 1 ? imagePaths.size() : 1000000) :imagePaths.size()) : 0;
+        if (imagePaths == null) {
+            return 0;
+        }
+        int size = imagePaths.size();
+        return isCycle && size > 1 ? CYCLE_PAGE_COUNT : size;
     }
 
     public void setScaleAction(Runnable r) {
@@ -63,31 +72,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView photoView = new PhotoView(container.getContext());
-        if (onViewTapListener != null){
-            photoView.setOnViewTapListener(onViewTapListener);
-        }
-        if (mScaleAction != null) {
-            photoView.setAction(mScaleAction);
-        }
-
-        if (onClickListener != null) {
-            photoView.setOnPhotoTapListener(onClickListener);
-        }
-
+        PhotoView photoView = createPhotoView(container.getContext());
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        String picturePath = imagePaths.get(position % imagePaths.size());
-        // A leading slash marks a local file path, which is loaded only if it names an existing
-        // regular file; otherwise the page stays blank. Any other string goes to the loader
-        // unchanged, with the same placeholder and error image.
-        if (picturePath.startsWith("/")){
-            File file = new File(picturePath);
-            if (file.isFile()) {
-                ImageUtil.loaderCenterInside(context, new File(picturePath), R.drawable.icon_gridview_picture_normal, R.drawable.icon_gridview_picture_normal, photoView);
-            }
-        } else {
-            ImageUtil.loaderCenterInside(context, picturePath, R.drawable.icon_gridview_picture_normal, R.drawable.icon_gridview_picture_normal, photoView);
-        }
+        loadPicture(imagePaths.get(position % imagePaths.size()), photoView);
 
         return photoView;
     }
@@ -102,4 +89,33 @@
         return view == object;
     }
 
+    private PhotoView createPhotoView(Context viewContext) {
+        PhotoView photoView = new PhotoView(viewContext);
+        if (onViewTapListener != null) {
+            photoView.setOnViewTapListener(onViewTapListener);
+        }
+        if (mScaleAction != null) {
+            photoView.setAction(mScaleAction);
+        }
+        if (onClickListener != null) {
+            photoView.setOnPhotoTapListener(onClickListener);
+        }
+        return photoView;
+    }
+
+    /**
+     * A leading slash marks a local file path, which is loaded only if it names an existing
+     * regular file; otherwise the page stays blank. Any other string goes to the loader unchanged.
+     */
+    private void loadPicture(String picturePath, PhotoView photoView) {
+        if (!picturePath.startsWith("/")) {
+            ImageUtil.loaderCenterInside(context, picturePath, PLACEHOLDER, PLACEHOLDER, photoView);
+            return;
+        }
+        File file = new File(picturePath);
+        if (file.isFile()) {
+            ImageUtil.loaderCenterInside(context, file, PLACEHOLDER, PLACEHOLDER, photoView);
+        }
+    }
+
 }
